When a row in the commission list is recycled, it can still show details of the record it held before. A record with no commission amount shows the previous record's amount, and one with no product name can keep the old name. A Meituan row can have its icon replaced by a late product image. If a record fails to bind, the rest of the row stays as it was. Since these rows report money, each one should show only its own record, with missing fields left empty. Complete records should look as they do today.

The bind treats the holder as if it arrived empty, but RecyclerView hands back rows that have already shown something else. Any field written only under a condition is therefore a place where the previous record can survive. The comments admit as much: the one on the commission amount says the view otherwise keeps its current text, and the one at the top of the bind says a failed row keeps values left from the record shown last.

The commission amount is the clearest case. Suppose a holder last showed a record whose amount is 3.20, and it is now bound to a record with quantity 2, payment 19.9 and an empty amount. The present lines write "X2" and "实付：¥19.9", then skip the amount because it is empty. The row ends up reading 3.20 next to a purchase that has no commission recorded. With the new lines the amount view is emptied before the record is read, the same check skips the write, and the row shows "X2", "实付：¥19.9" and no amount.

The product name has the same shape. The styled text is only built when the sku name is non-empty, so an empty name leaves the old one in place. That is arguably worse than a wrong number, because the user identifies the row by its name and would attach the new payment to the old product.

The image needs more care because it involves time. The branch for an empty image address already calls Glide.clear before setting the gray default, precisely so that an earlier load cannot land afterwards. The Meituan branch does not: with a non-empty address it sets the bundled icon directly, and the later Meituan block sets it again. Neither cancels a request still running for that ImageView.

Take a holder that starts loading a product picture and is recycled, before the picture arrives, for a record of type MEITUAN_ACTIVITY_COMMISSION with a non-empty address. Today the icon appears, and then the older request completes and can paint the product picture over it. Under the new lines the request is cancelled first and the icon set afterwards, so nothing is left to overwrite it. If the Meituan record has an empty address, today's code happens to be safe, since it goes through the clearing branch before the icon is set.

The failure path matters as well. The whole bind sits inside one catch of Throwable and a bad record is only logged. If datas.get(position) itself throws, nothing has been written yet, so the entire row still describes the previous record. Its tap listener would probably survive too, which means a tap opens the details of a record that is not at that position.

One option is to give every conditional write an else branch that empties its view. That fixes the amount and the name, but it does nothing for a bind that stops halfway, because the else branches after the failure never run. It also leaves the next person who adds an optional field to remember the rule. Emptying the row in the catch is no better: it would also wipe the values that the failing record had already written correctly.

So I prefer to blank the row once, as the first step of each bind, before the record is even looked up. After that, every conditional write means what it appears to mean: write the value if there is one, otherwise the field is empty. A bind that fails partway shows whatever its own record managed to set and nothing from anyone else.

The blanking belongs in PopularizeViewHolder, next to the lookups, since that class owns the views. I call it inside the try rather than ahead of it, so that the existing treatment of errors covers it as well. It removes the tap listener, empties the date, status, name, quantity, payment and amount texts, cancels any image request and sets the gray default. It leaves skuText and lineView alone; as far as I can tell the bind never writes to them, so whatever the layout gives them should stand.

Once the row starts with the default image and no pending request, the image code can become a single choice. A Meituan record gets the bundled icon whatever its address is, any other record with an address gets a Glide load, and one without an address needs no branch, because the default is already there. The result for each kind of record is what the present code settles on, without setting the icon in two places. The Taoke rewrite of addresses starting with "//img" stays within the loading branch, which is the only place its result is used.

I considered showing the platform label alone when the sku name is empty. It might be useful, but on a fresh row the present code writes no name text at all in that case, and a lone tag would be a new presentation rather than a correction. I keep the name empty and say so in a comment beside the check. Similarly, I do not substitute a zero for a missing amount: an absent commission and a commission of zero are different statements, and the list should not invent the second.

One small consequence is that a newly inflated row is blanked too. If the layout carries preset text in the amount or name view, records lacking those values will stop showing it. I think that is right, since preset text is not data of the record either, but the layout is worth checking for something deliberate. The cost of the extra step is a handful of setter calls per bind, and the loading path already sets the same gray drawable as its placeholder, so I expect no visible difference there.

Nothing changes for callers. PopularizeListFragment builds the adapter from its activity and its commission list, and that constructor keeps its signature and meaning. The new method is package-private on a package-private holder class, so it adds nothing to the public surface.

A test should bind one holder twice. First a complete record, then one with an empty name and amount, checking that both texts are empty while the quantity and payment belong to the second record. Then a product with a slow image followed by a Meituan record with an address, checking that the icon is still there once the slow load would have finished. Last, a bind for a position beyond the end of the list, checking that all the texts are blank, the image is the default and a tap does nothing. A complete record bound to a used holder should look the same as on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommissionData records into rows of item_popularize_list for a RecyclerView.
  * onCreateViewHolder inflates each row, and PopularizeViewHolder looks up its child views once.
- * onBindViewHolder then maps one record onto those views: a platform label chosen from the type
+ * onBindViewHolder first blanks those views, because a recycled row still shows its last record,
+ * and then maps one record onto them: a platform label chosen from the type
  * code, a product image, a colored settlement status, a styled name, the quantity, the paid
  * amount, the commission and a date. Tapping a row puts its record into a Bundle and routes to the
  * commission detail screen. The list is kept as the reference passed in and is only read here.
@@ -61,8 +62,12 @@
     public void onBindViewHolder(@NonNull @NotNull PopularizeViewHolder holder, final int position) {
         try {
             // Every step of the bind runs inside one catch of Throwable, so a bad record is only
-            // logged. The row then keeps whatever was set before the failure, including values
-            // left from the record the recycled holder showed last.
+            // logged. The row then keeps what its own record had set before the failure, and the
+            // fields not reached stay blank.
+            // A recycled holder still carries the record it showed last, so the row is blanked
+            // before anything else, even before the new record is looked up. From here on a field
+            // that is not written is an empty field.
+            holder.clearRow();
             final CommissionData commission = datas.get(position);
             // This platform label is shown as a tag before the product name. It stays empty when
             // the type code matches none of the five codes below; the comparisons ignore case.
@@ -78,7 +83,13 @@
             } else if ("MEITUAN_ACTIVITY_COMMISSION".equalsIgnoreCase(commission.getTypeCode())) {
                 commissionPlatform = "美团";
             }
-            if (!TextUtils.isEmpty(commission.getSkuUrl())) {
+            // The row already shows the default image and has no load pending, so a record without
+            // an image address needs no branch of its own.
+            if ("MEITUAN_ACTIVITY_COMMISSION".equalsIgnoreCase(commission.getTypeCode())) {
+                //美团添加自定义Logo
+                // The bundled icon is used whether or not the record has an image address.
+                holder.logoImage.setImageDrawable(context.getDrawable(R.mipmap.meituan_defaul_icon));
+            } else if (!TextUtils.isEmpty(commission.getSkuUrl())) {
                 String taokeCommissionSkuUrl = commission.getSkuUrl();
                 // 淘客图片地址可能缺少协议头
                 if ("TAOKE_ACTIVITY_COMMISSION".equalsIgnoreCase(commission.getTypeCode())) {
@@ -86,29 +97,13 @@
                         taokeCommissionSkuUrl = taokeCommissionSkuUrl.replace("//img", "https://img");
                     }
                 }
-                // Records with the MEITUAN_ACTIVITY_COMMISSION code get a bundled icon instead of
-                // a loaded image.
-                if ("MEITUAN_ACTIVITY_COMMISSION".equalsIgnoreCase(commission.getTypeCode())) {
-                    holder.logoImage.setImageDrawable(context.getDrawable(R.mipmap.meituan_defaul_icon));
-                } else {
-                    // The URL passes through ApiUrls.toXFolderUrl before loading, and the same
-                    // gray drawable serves as both placeholder and error image.
-                    Glide.with(context)
-                            .load(ApiUrls.toXFolderUrl(taokeCommissionSkuUrl))
-                            .placeholder(com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg)
-                            .error(com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg)
-                            .into(holder.logoImage);
-                }
-            } else {
-                // Clearing any pending Glide request first keeps an earlier load for this recycled
-                // view from landing after the default image is set.
-                Glide.clear(holder.logoImage);
-                holder.logoImage.setImageResource(com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg);
-            }
-
-            //美团添加自定义Logo
-            if("MEITUAN_ACTIVITY_COMMISSION".equalsIgnoreCase(commission.getTypeCode())) {
-                holder.logoImage.setImageDrawable(context.getDrawable(R.mipmap.meituan_defaul_icon));
+                // The URL passes through ApiUrls.toXFolderUrl before loading, and the same gray
+                // drawable serves as both placeholder and error image.
+                Glide.with(context)
+                        .load(ApiUrls.toXFolderUrl(taokeCommissionSkuUrl))
+                        .placeholder(com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg)
+                        .error(com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg)
+                        .into(holder.logoImage);
             }
             // Pay time takes priority; the order time is used further down only when pay time is
             // empty.
@@ -131,6 +126,8 @@
                 holder.statusText.setText("未知");
                 holder.statusText.setTextColor(Color.parseColor("#999999"));
             }
+            // A record without a sku name leaves the name blank; the platform label is not shown
+            // on its own.
             if (!TextUtils.isEmpty(commission.getSkuName())) {
                 // The name is the platform label, two spaces, then the sku name. With a
                 // two-character label the spans below cover indices 0 to 2 and the name starts at
@@ -149,8 +146,8 @@
             // count of 2 and a payment of 19.9 show "X2" and "实付：¥19.9".
             holder.numText.setText("X" + commission.getSkuNum());
             holder.payText.setText("实付：¥" + commission.getOrderPay());
-            // The commission amount is written only when it is non-empty; otherwise the view keeps
-            // its current text.
+            // The commission amount is written only when it is non-empty; otherwise the view stays
+            // blank, since a missing amount is not the same as an amount of zero.
             if (!TextUtils.isEmpty(commission.getCommissionAmount())) {
                 holder.priceText.setText(commission.getCommissionAmount());
             }
@@ -215,5 +212,25 @@
             priceText = itemView.findViewById(R.id.tv_commission_price);
             lineView = itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Blanks every view that a bind writes, so that nothing of the record shown last survives
+         * in a recycled row. skuText and lineView are left alone because no bind writes to them.
+         */
+        void clearRow() {
+            // Without a listener a tap cannot open the previous record if the bind fails before it
+            // sets a new one.
+            root.setOnClickListener(null);
+            dateText.setText("");
+            statusText.setText("");
+            nameText.setText("");
+            numText.setText("");
+            payText.setText("");
+            priceText.setText("");
+            // Clearing any pending Glide request first keeps an earlier load for this recycled
+            // view from landing after the default image, or the image of the next record, is set.
+            Glide.clear(logoImage);
+            logoImage.setImageResource(com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg);
+        }
     }
 }
